The read step of the current-connection task packs everything into one long try block: it looks up the network in the database, falls back to a bare SSID-only connection, records the last SSID, works out whether anything changed through a dense inline condition, and pushes the result to the usage tracker. The scheduling in execute also builds a Runnable even when it is simply called inline. This makes the flow hard to follow and risky to touch. Restructure it so each step reads on its own, with behaviour, ordering and error handling exactly as they are today.

Today execute always builds an anonymous Runnable that wraps read(). It then runs that Runnable inline when the current looper is the main looper, or posts it to a Handler on the main looper otherwise. The wrapper object is only needed in the posting branch. On the main thread it is just an indirect way of calling read(). Returning early after a direct read() call, and creating the Runnable only where it is posted, expresses the two paths more plainly. The thread behaviour stays the same: on the main thread the work still runs synchronously, and elsewhere it is still queued.

The read method holds three separate ideas in one block. The first is resolving a PojoConnection for an SSID. It opens AppDatabase, asks for getConnection(ssid), closes, and if nothing is stored creates a new PojoConnection with only the SSID set. The second is deciding whether the state differs from what UsageTracker holds. That decision is one long boolean expression, and two comment lines above it explain it by example. The third is publishing: setConnection, setConnected and save on the tracker. Each of these can stand alone, and naming them turns read into a short sequence that matches the class description.

I am pulling the lookup out into findConnection(ssid), which returns the stored network or the SSID-only fallback. The comparison goes into hasChanged(tracker, ssid), and the three tracker calls go into publish(tracker, connection, connected). I considered folding the preference write into findConnection, but that method is about finding a network, and writing get_last_connection_ssid is a separate side effect. It stays inline in read, still inside the connected branch and still after the lookup. I also considered a single helper that both decides and publishes. But the startup flag must force a save regardless of the comparison, so keeping the decision and the action apart keeps the `startup || changed` condition readable at the call site.

Ordering matters because read is wrapped in a catch-all that logs and abandons the rest of the run. If the database lookup throws, the preference is not written, current is not updated and the tracker is not touched. That must stay true. findConnection is called exactly where the inline lookup was, so an exception from open, getConnection or close still escapes before the preference write. I also keep changed in a local variable computed before `current = connection`, instead of inlining hasChanged into the if. That way a failure inside the comparison still leaves current untouched, as it does now. The database is still not closed when getConnection throws. That is the present behaviour, and this restructuring does not change it.

hasChanged derives connected from `ssid != null` itself rather than taking it as a parameter, so it cannot be called with an inconsistent pair. The expression is the same: `connected != tracker.isConnected() || (connected && !ssid.equals(tracker.getSsid()))`. The short-circuit still means ssid.equals is only reached when ssid is non-null. The explanatory example comment moves onto the method's Javadoc, so it still sits next to the logic it describes and stays true.

Take a tracker holding "A" as connected, with startup already set to false, as ReportContext and WifiScanRunnable do. If the SSID is now "B", the current lines find "B" in the database or build a fallback, write "B" to the preference, and compute changed as true because "B" differs from "A". They then set current and publish. In the new structure, findConnection returns the same object, the preference write is unchanged, hasChanged returns true and publish makes the same three calls in the same order. If the SSID is "A" again, both versions write the preference and set current, but changed is false, so the tracker is not saved.

When the SSID is null, connection stays as the previous static current, no database or preference access happens, and changed is true exactly when the tracker believes it is connected. The tracker then receives the old connection with connected false. The new read keeps the `PojoConnection connection = current` line and only calls findConnection inside the connected branch, so this path is unchanged. At startup, a fresh instance such as the one the startup registry creates publishes whatever the state is, because startup is true no matter what hasChanged returns.

No public name moves. current stays a public static field that the Wi-Fi state receiver reads. setStartup, getName and execute keep their signatures, and the new helpers are private. The log messages and the "CurrentConnection" tag stay as they are, and so does the preference key, which saved data may rely on.

A test should pin down the decision table of hasChanged. Connected to the same SSID gives false. Connected to a different SSID gives true. A null SSID against a connected tracker gives true, and a null SSID against a disconnected tracker gives false. It should also check that findConnection returns an SSID-only connection when the database has none. Further tests should confirm that a read with startup false and an unchanged SSID still updates current and the preference without saving the tracker, and that a database failure leaves current as it was.

@@ -39,17 +39,16 @@
 
     @Override
     public void execute() {
-        Runnable read = new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            read();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 read();
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            read.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(read);
-        }
+        });
     }
 
     private void read() {
@@ -61,24 +60,13 @@
             // connected false.
             PojoConnection connection = current;
             if (connected) {
-                AppDatabase db = AppDatabase.getInstance();
-                db.open();
-                connection = db.getConnection(ssid);
-                db.close();
-                if (connection == null) {
-                    connection = new PojoConnection();
-                    connection.setSsid(ssid);
-                }
+                connection = findConnection(ssid);
                 AppConfig.getInstance().getPreferences().setString("get_last_connection_ssid", ssid);
             }
-            // For example, if the tracker holds "A" connected and the SSID is now "B", or is now
-            // null, both count as a change; "A" again does not.
-            boolean changed = connected != tracker.isConnected() || (connected && !ssid.equals(tracker.getSsid()));
+            boolean changed = hasChanged(tracker, ssid);
             current = connection;
             if (startup || changed) {
-                tracker.setConnection(connection);
-                tracker.setConnected(connected);
-                tracker.save();
+                publish(tracker, connection, connected);
             }
             EliteSession.eLog.debug("CurrentConnection", "current SSID " + ssid);
         } catch (Exception e) {
@@ -86,4 +74,35 @@
             EliteSession.eLog.error("CurrentConnection", e.getMessage());
         }
     }
+
+    /**
+     * Returns the stored network for ssid, or a new one holding only that SSID when none is stored.
+     */
+    private PojoConnection findConnection(String ssid) {
+        AppDatabase db = AppDatabase.getInstance();
+        db.open();
+        PojoConnection connection = db.getConnection(ssid);
+        db.close();
+        if (connection == null) {
+            connection = new PojoConnection();
+            connection.setSsid(ssid);
+        }
+        return connection;
+    }
+
+    /**
+     * A change is a different connected state, or a different SSID while connected. For example,
+     * if the tracker holds "A" connected and the SSID is now "B", or is now null, both count as a
+     * change; "A" again does not.
+     */
+    private boolean hasChanged(UsageTracker tracker, String ssid) {
+        boolean connected = ssid != null;
+        return connected != tracker.isConnected() || (connected && !ssid.equals(tracker.getSsid()));
+    }
+
+    private void publish(UsageTracker tracker, PojoConnection connection, boolean connected) {
+        tracker.setConnection(connection);
+        tracker.setConnected(connected);
+        tracker.save();
+    }
 }
